Saving a video can report success even when the copy is incomplete. A single transfer call may move fewer bytes than requested, and a failed copy leaves a truncated .mp4 in the save folder. Saving should copy the whole video, or leave nothing behind and show the error.

The save handler opens an input channel on `videoPath` and an output channel on a new file named by `System.currentTimeMillis()`. It makes one `outChannel.transferFrom(inChannel, 0, inChannel.size())` call and ignores the returned count. `FileChannel.transferFrom` only promises to move up to the requested number of bytes. It can stop short, for example if the source shrinks while it is being read. After that one call the handler closes both channels and shows "Save Video Successfully at …", so a short transfer still produces a success message. When an `IOException` is thrown partway through, the catch shows the error toast. But the destination file has already been created, so a broken .mp4 stays in the app folder. Both channels also stay open.

I keep the channel copy rather than switching to stream buffers. The fix is to use the returned count: loop from the current position until `size` bytes are written. If a call moves nothing, I treat that as a failure and throw an `IOException`, which stops the loop from spinning forever. Throwing lets the existing catch and its "Error: please try again." toast handle it, so the messages stay the same. To delete a partial copy I need a reference to it, so I build the destination as a `File` and pass it to `FileOutputStream` instead of a string path. The path itself does not change.

In the catch I close whichever channels are non-null, ignoring close errors, then delete the partial file and return. A channel left over from an earlier successful save is already closed, and closing it again does nothing. An empty source still gives an empty copy, because the loop never runs when `size` is 0. The field comment on `inChannel` says the channels are closed only after a transfer returns cleanly, so it has to be updated.

Example: take a 10,000,000-byte source where the first `transferFrom` returns 4,000,000. Today that leaves a 4,000,000-byte file and a success toast. With the loop, the next call starts at position 4,000,000, and the result is a full 10,000,000-byte copy. If a later call returns 0, the partial file is deleted and the error toast shows. A test should stub a short read and assert that no partial file remains after a failure.

@@ -29,8 +29,8 @@
 
 public class P_VideoActivity extends AppCompatActivity {
     /**
-     * Filled by the save handler for one copy and closed once the transfer returns without an
-     * exception.
+     * Filled by the save handler for one copy and closed once the whole file has been transferred,
+     * or when the copy fails.
      */
     FileChannel inChannel;
 
@@ -80,12 +80,21 @@
                 if (!destination.exists()) {
                     destination.mkdirs();
                 }
+                File copy = new File(destination.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
                 try {
                     P_VideoActivity.this.inChannel = new FileInputStream(P_VideoActivity.this.videoPath).getChannel();
-                    P_VideoActivity.this.outChannel = new FileOutputStream(destination.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4").getChannel();
-                    // Copies from position 0 for inChannel.size() bytes, so it covers the whole
-                    // source file.
-                    P_VideoActivity.this.outChannel.transferFrom(P_VideoActivity.this.inChannel, 0, P_VideoActivity.this.inChannel.size());
+                    P_VideoActivity.this.outChannel = new FileOutputStream(copy).getChannel();
+                    // transferFrom may move fewer bytes than asked, so keep going from where the
+                    // last call stopped until the whole source file is copied.
+                    long size = P_VideoActivity.this.inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = P_VideoActivity.this.outChannel.transferFrom(P_VideoActivity.this.inChannel, position, size - position);
+                        if (count <= 0) {
+                            throw new IOException("Video copy stopped early");
+                        }
+                        position += count;
+                    }
                     if (P_VideoActivity.this.inChannel != null) {
                         P_VideoActivity.this.inChannel.close();
                     }
@@ -93,7 +102,18 @@
                         P_VideoActivity.this.outChannel.close();
                     }
                 } catch (IOException e) {
-                    // A failed copy reports the error instead of the success message below.
+                    // A failed copy is closed and removed, then reports the error instead of the
+                    // success message below.
+                    try {
+                        if (P_VideoActivity.this.inChannel != null) {
+                            P_VideoActivity.this.inChannel.close();
+                        }
+                        if (P_VideoActivity.this.outChannel != null) {
+                            P_VideoActivity.this.outChannel.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    copy.delete();
                     Toast.makeText(P_VideoActivity.this, "Error: please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
